Building RTCM start-up options reports only the first missing required setting. A caller who forgets, say, dss and deviceId gets one failure, fixes it, builds again and only then learns about the next gap. Nor can a caller ask a half-filled Builder what is still missing without provoking the exception. Make build name every absent setting in one failure, with the same kind of exception as today. Let callers ask the Builder, before building, whether it is complete and what is missing. A single missing setting must keep its current message.

Today the Builder's build method checks the five required values one after another: context, dss, dsk, deviceType, deviceId. Each check is a call to ObjectUtil.requireNonNull with its own message, such as "mDss == null". The listener wrapper is left out on purpose, as the comment above the checks says. Because the calls run in sequence, the first null ends the method. Any later missing values are never mentioned.

That is awkward for a configuration object whose whole job is to gather five independent values before the RTCM service starts. Callers often assemble these values from different sources, such as stored credentials and device information. When several are missing, the caller has to fix them one at a time. Take a builder that has only context and dsk set. Today build fails with "mDss == null" and nothing else, although mDeviceType and mDeviceId are absent as well.

There is a second gap. A caller holding a half-filled Builder has no way to ask what is still missing except to call build and catch the exception. The string setters only reject blank strings passed to them, as the comment in dss notes. Fields that were never set can only be found through build.

I want one source of truth for "what is missing": a Builder method that walks the same five fields in the same order and collects the message for each null one. build then uses that list. If the list is empty it constructs the Options exactly as today. Otherwise it fails once, with the messages joined by ", ". I also want two public queries: one that returns the list, and one that says whether the list is empty. Callers can then check a Builder before building. The list is returned unmodifiable so nobody mistakes it for a way to change the Builder's state.

The messages must not drift. The context setter already uses the text "context == null" when it gets a null argument. So I move the five message texts into private constants on the Builder. The context setter and the collection step both read from them. Each single-field message stays exactly as it is today. In particular, the case of a missing deviceId with everything else set still fails with "mDeviceId == null". The existing test that builds without deviceId relies on that case.

The exception type matters as much as the text. I do not know for certain what ObjectUtil.requireNonNull throws; it probably throws a NullPointerException, like the platform's Objects.requireNonNull. Throwing a hand-picked exception type could break callers or tests that expect whatever ObjectUtil produces. So build keeps raising the failure through ObjectUtil.requireNonNull, now passing null with the combined message. The exception type stays whatever ObjectUtil gives today. Only the message grows when more than one field is missing.

I considered simply catching each requireNonNull failure and collecting the messages. That would mean catching a runtime exception as ordinary control flow, and it would still not give callers a way to query the Builder beforehand. A plain null test per field is clearer and needs no exception handling at all.

I also considered moving the blank checks out of the setters into build, so that everything is reported together. That would change when and where existing calls fail. Right now dss(" ") throws at once, and callers or tests may well depend on that. The setters therefore stay as they are. The dss comment only needs a small correction: it currently says build "only catches fields that were never set". That is still true, but it should now say that build names all of them in one failure.

Order is part of the contract I keep. The collection step checks context, dss, dsk, deviceType and deviceId in that order, as the sequential calls did. So the first message in a combined failure is the one that would have been thrown alone before. Anyone who matches on the start of the message still sees the same leading text.

Here is one example worked through. A builder with context and dsk set, and nothing else, fails today with "mDss == null". With the new lines it fails with "mDss == null, mDeviceType == null, mDeviceId == null". Before building, the completeness query on that builder returns false. The list query returns those three strings. A builder built through newBuilder from a valid Options carries all five values. Both queries then report nothing missing, and build returns a new Options just as before.

There is one edge case around the context. The setter stores val.getApplicationContext(), and on some platform paths that can be null even for a non-null argument. In that case mContext ends up null, and the collection step reports "context == null", which is what build reports today. I leave the setter's behaviour alone and change only where its message text comes from.

The class comment at the top says build "checks that the five required values are present before creating the immutable Options". That becomes incomplete once build names every missing value and the Builder can report gaps ahead of time. I update that sentence as well. The listener wrapper remains optional, and the comment inside build saying so stays true and stays in place.

For the joining I use a small private helper with a StringBuilder rather than pulling in another utility. The file currently imports only Context and Looper. I need ArrayList, List and Collections from java.util, and nothing beyond the standard library. The constants are private static fields of the static nested Builder, so Options itself gains no new public surface apart from the two Builder queries.

Tests should pin down several cases. A single missing field keeps its exact message. Two or more missing fields produce the joined message in check order. An empty builder lists all five messages. A complete builder reports no missing settings, and its completeness query returns true. The returned list must reject modification. The exception type for a multi-field failure should match the one for a single-field failure, since both come from ObjectUtil.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings needed to start the RTCM service: context, dss, dsk, device type, device id
- * and an optional listener wrapper. Values are set and checked in Builder. build checks that the
- * five required values are present before creating the immutable Options. newBuilder copies an
+ * and an optional listener wrapper. Values are set and checked in Builder. build checks all five
+ * required values and, if any are absent, fails once naming every one of them; otherwise it
+ * creates the immutable Options. Builder can also report the missing values before build is
+ * called. newBuilder copies an
  * existing Options into a Builder so a few fields can be changed, and the copy is built again.
  */
 package com.qx.wz.dj.rtcm;
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 启动服务的配置
@@ -69,6 +75,12 @@
     }
 
     public static class Builder {
+        private static final String CONTEXT_MISSING = "context == null";
+        private static final String DSS_MISSING = "mDss == null";
+        private static final String DSK_MISSING = "mDsk == null";
+        private static final String DEVICE_TYPE_MISSING = "mDeviceType == null";
+        private static final String DEVICE_ID_MISSING = "mDeviceId == null";
+
         private Context mContext;
         private String mDss;
         private String mDsk;
@@ -91,13 +103,13 @@
         public Builder context(Context val) {
             // Stores the application context rather than the given one, so the Options does not
             // hold on to an Activity.
-            mContext = ObjectUtil.requireNonNull(val, "context == null").getApplicationContext();
+            mContext = ObjectUtil.requireNonNull(val, CONTEXT_MISSING).getApplicationContext();
             return this;
         }
 
         public Builder dss(String val) {
-            // A blank value fails here at once, while build only catches fields that were never
-            // set.
+            // A blank value fails here at once, while build catches fields that were never set,
+            // naming all of them in one failure.
             mDss = StringUtil.requireNotBlank(val, "dss is blank");
             return this;
         }
@@ -134,17 +146,61 @@
             return this;
         }
 
+        /**
+         * Returns the message for every required setting that is still missing, in the order
+         * build checks them. An empty list means build will not fail on a missing setting. The
+         * returned list cannot be modified.
+         */
+        public List<String> missingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (mContext == null) {
+                missing.add(CONTEXT_MISSING);
+            }
+            if (mDss == null) {
+                missing.add(DSS_MISSING);
+            }
+            if (mDsk == null) {
+                missing.add(DSK_MISSING);
+            }
+            if (mDeviceType == null) {
+                missing.add(DEVICE_TYPE_MISSING);
+            }
+            if (mDeviceId == null) {
+                missing.add(DEVICE_ID_MISSING);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether every required setting has been given, so that build will succeed.
+         */
+        public boolean isComplete() {
+            return missingSettings().isEmpty();
+        }
+
         public Options build() {
             // The listener wrapper is not checked, so an Options can be built without an RTCM
             // listener.
-            ObjectUtil.requireNonNull(mContext, "context == null");
-            ObjectUtil.requireNonNull(mDss, "mDss == null");
-            ObjectUtil.requireNonNull(mDsk, "mDsk == null");
-            ObjectUtil.requireNonNull(mDeviceType, "mDeviceType == null");
-            ObjectUtil.requireNonNull(mDeviceId, "mDeviceId == null");
+            List<String> missing = missingSettings();
+            if (!missing.isEmpty()) {
+                // Fails through ObjectUtil so callers get the same kind of exception as before; a
+                // single gap keeps its old message, several gaps are named together.
+                ObjectUtil.requireNonNull(null, joinMessages(missing));
+            }
             return new Options(this);
 
         }
+
+        private static String joinMessages(List<String> messages) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(messages.get(i));
+            }
+            return sb.toString();
+        }
     }
 
 }
